The ticket progress track always lists every step in its data, including steps the ticket has not come to yet. Where space is tight, those trailing steps crowd out the part that tells the user where the ticket stands. Let a screen choose to leave out the upcoming steps after the last one reached, and switch that choice while the track is displayed. The connector must end at the last step shown. A ticket that has reached nothing should still show its first step. Screens that do not ask for this keep the full track.

The length of the track comes straight from the input: `getItemCount` returns `data.size`, and `onBindViewHolder` decides about the connector by comparing the position with `data.size - 1`. Neither of them looks at a step's state. A screen that wants only the steps reached so far would have to cut the list itself before handing it over, and it would have to repeat that rule wherever the list is refreshed.

The adapter is the better home for the choice, because it already holds the complete list and already owns the rule about the last connector. I add a constructor parameter `hideUpcoming` that defaults to false, backed by a property of the same name that can be changed later. Filtering `data` on assignment would be the obvious alternative, but then a caller reading `data` back would get fewer steps than it stored, and turning the option off could not bring the missing ones back. Leaving `data` whole and narrowing only the item count avoids both problems, and positions still index directly into `data`, because only a tail is ever left out.

The cut has to be defined carefully. I look for the last step whose state is not `INCOMPLETE` and show everything up to and including it. Dropping every `INCOMPLETE` step wherever it stands would be shorter to describe, but if an `INCOMPLETE` step sits between two `COMPLETE` ones, the track would silently join two steps that are not neighbours. It would also break the direct mapping from position to list index. With the tail rule, such a skipped step stays where it is.

Take four steps with the states `COMPLETE`, `IN_PROGRESS`, `INCOMPLETE`, `INCOMPLETE`. Today the count is 4, positions 0 to 2 get a connector and position 3 does not. With `hideUpcoming` true, `indexOfLast` gives 1, so the count is 2. If the connector check still used `data.size - 1`, position 1 would compare against 3 and draw a line leading to nothing. Comparing against `itemCount - 1` gives 1 < 1, which is false, so the line ends at the `IN_PROGRESS` step. With the option off, `itemCount` is `data.size` and the check gives the same answers as now.

The boundary cases are a ticket that has reached nothing and an empty list. For three `INCOMPLETE` steps `indexOfLast` gives -1, which would make the count 0 and leave a blank track. I raise it to at least 1, so the first step is shown without a connector, where today all three appear. An empty list must still give 0, so the upper bound of `data.size` is applied after the lower bound. That order matters, because the ticket details screen creates its adapter with `listOf()`, and a count of 1 there would make `data[0]` fail.

Switching the option on a displayed track changes two things at once: how many steps there are, and which step is the last and so has no connector. Precise range notifications would need the old and new counts plus an extra rebind of the boundary step. They would also go wrong if `data` had been replaced without a notification. For a short track, `notifyDataSetChanged()` is simpler and rebinds the boundary step too. The setter returns early when the value does not change, so repeated assignments cost nothing.

There is one consequence for callers that use the option. A step's state now affects the item count, so a state change announced only through `notifyItemChanged` could leave the `RecyclerView` with a stale count. I state in the property's comment that a full refresh is needed after `data` changes. Existing callers leave the option off, and their count depends only on the list size as before. Because the new parameter comes last and has a default, constructor calls with a list and a type still compile.

Tests should pin down the count with the option on for the four-step example, for a list with an `INCOMPLETE` step between two `COMPLETE` ones, for all steps `INCOMPLETE`, and for an empty list. One test should confirm that the count equals `data.size` by default. A further one should bind the boundary step, turn the option off, and check after the rebind that its connector is displayed again.

@@ -3,7 +3,8 @@
  * layout chosen by the adapter's single type. Every position reports the same view type, so
  * onCreateViewHolder inflates only one binding class per adapter. bind then pulls the title,
  * status-icon and line views out of whichever binding it received. It colors the title and picks
- * both icons from the step's state, and it hides the connecting line after the last step.
+ * both icons from the step's state, and it hides the connecting line after the last shown step.
+ * With hideUpcoming set, the track ends at the last step that the ticket has reached.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -24,8 +25,22 @@
 
 class TicketCompletionAdapter(
     var data: List<TicketCompletion>,
-    val type: TicketCompletionType
+    val type: TicketCompletionType,
+    hideUpcoming: Boolean = false
 ) : RecyclerView.Adapter<TicketCompletionAdapter.TicketCompletionViewHolder>() {
+    /**
+     * Whether to leave out the INCOMPLETE steps after the last reached one. data itself stays
+     * whole. While this is true, the item count depends on the step states, so a change to data
+     * needs notifyDataSetChanged rather than notifyItemChanged.
+     */
+    var hideUpcoming: Boolean = hideUpcoming
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because the step at the cut must also update its connector.
+            notifyDataSetChanged()
+        }
+
     /**
      * The view type is the same for every position, so one adapter never mixes layouts.
      * onCreateViewHolder maps this ordinal back to a binding.
@@ -46,12 +61,20 @@
         return TicketCompletionViewHolder(viewBinding)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int {
+        if (!hideUpcoming) return data.size
+        // Only the tail is cut off. An INCOMPLETE step between two reached ones stays, so
+        // positions still match the indices of data.
+        val lastReached = data.indexOfLast { it.state != TicketCompletionState.INCOMPLETE }
+        // If no step is reached yet, the first one is kept so that the track is not blank.
+        // The upper bound comes last, so an empty list still gives 0.
+        return (lastReached + 1).coerceAtLeast(1).coerceAtMost(data.size)
+    }
 
     override fun onBindViewHolder(holder: TicketCompletionViewHolder, position: Int) {
-        // showLine is false only for the last position. With 4 items, positions 0 to 2 show the
-        // connector and position 3 does not. An empty list never binds.
-        holder.bind(data[position], position < data.size - 1)
+        // showLine is false only for the last shown position. With 4 shown steps, positions 0 to 2
+        // show the connector and position 3 does not. An empty list never binds.
+        holder.bind(data[position], position < itemCount - 1)
     }
 
     inner class TicketCompletionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -121,7 +144,8 @@
                 }
             }
             // Visibility is set on every bind and after the state branch, because a recycled
-            // holder may have been the last item before and had its line hidden.
+            // holder may have been the last item before and had its line hidden. The same step can
+            // also stop being the last one when hideUpcoming changes.
             lineImage?.let {
                 it.setVisibility(showLine)
             }
